The generic LazyColumn entry point accepts its content as an untyped object, but it only understands a UnaryFunction or a Kotlin Function1. Screens that build their list through the app's own LazyListScope builder must go through a separate entry point, and passing such a builder here fails with a cast error. It should accept that builder as well.

The helper has three ways into the same LazyColumn. `renderLazyColumn` takes a `functions.UnaryFunction`. `lazyList` takes a `y6.c_2` builder and wraps it in a lambda that turns the raw scope into an `r0.g_2` through `r0.g_2.of(...)`. `show` takes `Object content` and picks with a single conditional expression: a UnaryFunction is passed through, and anything else is cast to `kotlin.jvm.functions.Function1`. Because `show` is typed as taking any object, a caller can reasonably hand it a `y6.c_2` builder, the same kind `lazyList` accepts. Today that builder falls into the Function1 branch and fails with a ClassCastException. The only reason is that `show` does not know about the third content form the class already supports.

I want `show` to accept all three forms. I don't want to copy the scope-wrapping lambda from `lazyList` into `show`, because then two copies would have to agree on how the scope is adapted. Instead I'll move the adaptation into a small private helper that turns a `y6.c_2` into the UnaryFunction that `renderLazyColumn` expects. `lazyList` will call it instead of building the lambda inline. Its behaviour stays the same, since the lambda body is unchanged. `show` will use the same helper in a new branch. A three-way choice is hard to read as nested ternaries, so `show` gets a short if/else chain that assigns a local `body`.

Order matters so that nothing callers get today changes. A UnaryFunction is still checked first and passed through as before. The `y6.c_2` branch applies only when the content is not also a Function1. An object that implements both therefore keeps today's Function1 path. Everything else still reaches the Function1 cast exactly as now. So null content still fails on the method reference, and an unrelated type still fails with ClassCastException. The known `show` caller passes a compose function object that probably is a UnaryFunction or a Function1, and it keeps its path. `lazyList` callers see no difference.

Take a `y6.c_2` builder passed to `show(6, 254, composer, null, modifier, null, null, null, null, builder, false)`. Today it throws ClassCastException at the Function1 cast. With the change it renders just like `lazyList(6, 254, …, builder, false)`: each scope is wrapped by `r0.g_2.of` and handed to `builder.a`. A test should check that a plain UnaryFunction and a Function1 reach `renderLazyColumn` as before, that a `y6.c_2` builder is invoked with a wrapped scope, and that null content still fails as it does today. The doc comment on `show` must also name the new accepted form.

@@ -17,6 +17,11 @@
         return kotlin.jvm.internal.Intrinsics.compare(a, b);
     }
 
+    /** Adapts a list builder over the app's LazyListScope (r0.g_2) to the content renderLazyColumn takes. */
+    private static functions.UnaryFunction listContent(y6.c_2 content) {
+        return scope -> content.a(r0.g_2.of((androidx.compose.foundation.lazy.LazyListScope) scope));
+    }
+
     /** LazyColumn(modifier, contentPadding = padding, verticalArrangement = spacing) { content }. */
     public static void renderLazyColumn(int changed, int defaults, androidx.compose.runtime.Composer composer, Object state, W0.p_2 modifier,
             Object reverse, q0.c_2 spacing, androidx.compose.foundation.layout.PaddingValues padding, Object alignment,
@@ -29,14 +34,25 @@
             Object reverse, q0.c_2 spacing, androidx.compose.foundation.layout.PaddingValues padding, Object alignment,
             y6.c_2 content, boolean userScrollEnabled) {
         renderLazyColumn(changed, defaults, composer, state, modifier, reverse, spacing, padding, alignment,
-                scope -> content.a(r0.g_2.of((androidx.compose.foundation.lazy.LazyListScope) scope)), userScrollEnabled);
+                listContent(content), userScrollEnabled);
     }
 
-    /** The same LazyColumn, its content a UnaryFunction or a Function1 of the list scope. */
+    /**
+     * The same LazyColumn, its content a UnaryFunction, a list builder over the app's LazyListScope (y6.c_2)
+     * or a Function1 of the list scope.
+     */
     public static void show(int changed, int defaults, androidx.compose.runtime.Composer composer, Object state, W0.p_2 modifier,
             Object reverse, q0.c_2 spacing, androidx.compose.foundation.layout.PaddingValues padding, Object alignment,
             Object content, boolean userScrollEnabled) {
+        functions.UnaryFunction body;
+        if (content instanceof functions.UnaryFunction) {
+            body = (functions.UnaryFunction) content;
+        } else if (content instanceof y6.c_2 && !(content instanceof kotlin.jvm.functions.Function1)) {
+            body = listContent((y6.c_2) content);
+        } else {
+            body = ((kotlin.jvm.functions.Function1) content)::invoke;
+        }
         renderLazyColumn(changed, defaults, composer, state, modifier, reverse, spacing, padding, alignment,
-                content instanceof functions.UnaryFunction ? (functions.UnaryFunction) content : ((kotlin.jvm.functions.Function1) content)::invoke, userScrollEnabled);
+                body, userScrollEnabled);
     }
 }
